A mapping can say what a given source was replaced by, but not the reverse: which sources a given target now stands in for. When several sources are merged into one target, a caller has to walk the whole id listing and compare target ids to find them. Mappings should answer this directly, by target id or target object, and also list the target ids in use and the source ids behind each. The answers must stay right when a source is retargeted or removed. Existing queries and listings must behave as they do today.

The mapping records every modification from the source's side. The ids map runs from source id to target id, and the lookups by id all start from a source id, with getTargetIdBySourceId as the typical one. Nothing runs the other way. Someone who holds a target and wants to know which sources it replaces has to take getSourceIdsAndTargetIds, which hands out a copy of the map, and filter its values by hand.

The reverse question is a natural one because the relation is many to one. Nothing in modifySourceWithTargetOrNull stops two sources from getting the same target, so a target id may have several source ids behind it. The reverse answer therefore has to be a collection and never a single source. A lookup that returned one source would silently drop the rest of a merge.

I see two ways to provide it. One is to scan ids on each call and collect the keys whose value equals the requested id. That needs no new state, but every question costs a full pass, and a caller asking about each target in turn pays that pass once per target. The other is to keep a reverse index from target id to a sorted set of source ids. I choose the index, because the class already works by keeping several maps in step from one writing method, and a further map fits that design.

The price of the index is that it must never drift from ids. The safe place to maintain it is modifySourceWithTargetOrNull, where the source id and the new target id are both already at hand. What is missing there is the previous target id. The present code simply overwrites the entry in ids, which is fine for a forward map but would leave a stale link in a reverse one. So I read the old value from ids before anything is written.

Take source id "a" replaced by target id "x", source id "b" also replaced by "x", and then "a" retargeted to "y". Under the present lines ids ends as a to y and b to x, and the only way to learn that "x" still covers "b" is to search those values. With the index, the first two calls file both "a" and "b" under "x". The third takes "a" out of "x" and files it under "y", so asking for "x" gives only "b" and asking for "y" gives only "a".

Removal follows the same path. If "b" is then modified with a null target, targetIdOrNull is null, so "b" leaves the set under "x" and is filed nowhere. That set is now empty, and I want the key dropped along with its last value. Otherwise "x" would keep showing up as a target in use with nothing behind it, and the yes-or-no query could not be a plain key check. Dropping empty sets keeps the rule simple: a target id is present exactly when some source is currently replaced by it.

Recording the same target twice for one source must do no harm either. If "a" goes to "x" and then to "x" again, the previous id equals the new one. The link is taken out and put straight back, so the index ends where it started. I could skip the work when the two ids match, but that is one more branch to reason about for no visible gain.

The order of work in that method matters for failures. Its comment promises that a null or missing id throws before any map is written. Reading the previous target id is only a lookup, so I can place it after both ids are computed and before the first write without weakening that promise. The comment counts three maps, as does the description at the top of the file, so both have to speak of four, and the latter should also mention queries by target id.

For results I want both ids and source objects, since the forward side offers both. The id form is a set in plain string order, like the existing id sets. The object form is a list sorted with getSourceComparator, so a subclass that orders sources its own way gets that order here too. Collections.sort is stable, so sources that such a comparator treats as equal stay in id order among themselves.

There is a subtle choice about which source object to return. The comment on modifySourceWithTargetOrNull says that when two source objects share an id, the sorted map keeps the first as its key while sources holds the newer one. The new lookup goes from id to object, so it reads sources and returns the newer object. I also look the ids up exactly as they were stored, without passing them through fixedSourceId again. They come from the index and not from a caller, and a subclass's normalization need not be harmless on an id that is already a stored key.

An unknown target id should give an empty result and not an exception. The forward lookup getTargetIdBySourceId goes through getModified, which is the strict style, but "nothing is replaced by this target" is an ordinary answer to the reverse question. A null id is a different matter, and I let it reach the existing find and isKey helpers, which probably reject null keys already. For a target object, getNonNullTargetId supplies the id, so the question is decided by id and not by object identity.

The index holds the target id as it was when the modification was recorded, exactly as ids does. If a target's id could change afterwards, the reverse lookup would go on agreeing with getSourceIdsAndTargetIds, and that is the consistency I care about. I also return copies everywhere, including the inner sets of the full listing. Handing out the live sets, even wrapped as unmodifiable, would let later modifications show through a listing that is meant to be a snapshot.

On compatibility, the existing methods keep their signatures, and the writes to the three present maps stay as they are and in the same order. In this program DSOMapping, DPOMapping, LinkMapping and VariableMapping all extend these base classes, so a new final method could collide with one of the same name and parameters in a subclass. I pick long, specific names that spell out the direction of the lookup, which makes a clash unlikely, though compiling those classes is still the real check. A subclass that overrides modifySourceWithTargetOrNull probably calls the inherited version, and then the index is maintained for it as well.

A test should pin down the merge case with two sources on one target, the retargeting sequence above, and the removal of the last source, after which the target id must vanish from both the listing and the yes-or-no query. It should repeat the same replacement and expect a single source id, ask for an unknown id and expect an empty result, and confirm that a listing taken before a modification does not change after it. One case with a custom source comparator would fix the order of the object list. A last one, with a target whose id is null, should show that the index is untouched after the exception.

@@ -1,8 +1,9 @@
 /*
  * Records, for each source of type S, whether it was replaced by a target of type T or removed,
- * and answers queries either by source object or by source id. Every change goes through
- * modifySourceWithTargetOrNull, which keeps three maps in step: source id to source, source to
- * target (null meaning removed), and source id to target id. Subclasses say how ids are read and
+ * and answers queries by source object, by source id or by target id. Every change goes through
+ * modifySourceWithTargetOrNull, which keeps four maps in step: source id to source, source to
+ * target (null meaning removed), source id to target id, and target id to the ids of the sources
+ * that it currently replaces. Subclasses say how ids are read and
  * may change id normalization, source ordering and printing. Listings come back as unmodifiable
  * copies sorted by source order or by id string, and toString prints one line per modified source.
  */
@@ -54,6 +55,7 @@
 		}
 
 		private final Map<String, String> ids = new TreeMap<String, String>(); // sourceId -> targetId
+		private final Map<String, Set<String>> sourceIdsByTargetId = new TreeMap<String, Set<String>>(); // targetId -> sourceIds, never empty
 
 		private static <K, V> boolean isKey(Map<K, V> map, K key) {
 			Objects.nonNullOrThrow(key, "Mapping.isKey: null key");
@@ -114,6 +116,28 @@
 		private static <K, V> void modify(Map<K, V> map, K key, V valueOrNull) {
 			setOptional(map, key, valueOrNull);
 
+		}
+		/**
+		 * Adds the value to the set filed under the key, creating that set on first use.
+		 */
+		private static <K, V extends Comparable<? super V>> void link(Map<K, Set<V>> map, K key, V value) {
+			Set<V> values = find(map, key);
+			if (values == null) {
+				values = new TreeSet<V>();
+				set(map, key, values);
+			}
+			values.add(value);
+		}
+		/**
+		 * Takes the value out of the set filed under the key. The key goes away with its last
+		 * value, so a key that is present always has at least one value.
+		 */
+		private static <K, V> void unlink(Map<K, Set<V>> map, K key, V value) {
+			Set<V> values = get(map, key);
+			values.remove(value);
+			if (values.isEmpty()) {
+				map.remove(key);
+			}
 		}
 		private static <K, V> boolean isReplaced(Map.Entry<K, V> entry) {
 			return entry.getValue() != null;
@@ -228,17 +252,63 @@
 		
 		
 		/**
+		 * True when at least one source is currently replaced by a target with this id.
+		 */
+		public final boolean isReplacingTargetId(String targetId) {
+			return isKey(sourceIdsByTargetId, targetId);
+		}
+		/**
+		 * Several sources may share one target. The result is an unmodifiable copy in string
+		 * order, and it is empty when no source is currently replaced by a target with this id.
+		 */
+		public final Set<String> getReplacedSourceIdsByTargetId(String targetId) {
+			Set<String> sourceIds = makeSet(String.class);
+			Set<String> foundOrNull = find(sourceIdsByTargetId, targetId);
+			if (foundOrNull != null) {
+				sourceIds.addAll(foundOrNull);
+			}
+			return Collections.unmodifiableSet(sourceIds);
+		}
+		/**
+		 * Like getReplacedSourceIdsByTargetId, but gives the source objects in source order. The
+		 * ids are stored keys already, so fixedSourceId is not applied to them.
+		 */
+		public final List<S> getReplacedSourcesByTargetId(String targetId) {
+			List<S> found = makeList(null); // null is useless but makes the call concise
+			for (String sourceId : getReplacedSourceIdsByTargetId(targetId)) {
+				found.add(get(sources, sourceId));
+			}
+			Collections.sort(found, getSourceComparator());
+			return Collections.unmodifiableList(found);
+		}
+		/**
+		 * The target is matched by its id, not by object identity.
+		 */
+		public final List<S> getReplacedSourcesByTarget(T target) {
+			return getReplacedSourcesByTargetId(getNonNullTargetId(target));
+		}
+		
+		
+		/**
 		 * Both ids are computed before any map is written, so a null or missing id throws and
-		 * leaves all three maps unchanged. sortedTargets is keyed by source id, so a second source
+		 * leaves all four maps unchanged. sortedTargets is keyed by source id, so a second source
 		 * object with an equal id overwrites the value but keeps the first object as the key,
-		 * while sources stores the newer object.
+		 * while sources stores the newer object. A source that was replaced before is first
+		 * unlinked from its previous target id.
 		 */
 		public void modifySourceWithTargetOrNull(S source, T targetOrNull) {
 			String sourceId = getNonNullSourceId(source);
 			String targetIdOrNull = getTargetIdOrNull(targetOrNull);
+			String previousTargetIdOrNull = find(ids, sourceId);
 			set(sources, sourceId, source);
 			modify(sortedTargets(), source, targetOrNull);
 			modify(ids, sourceId, targetIdOrNull);
+			if (previousTargetIdOrNull != null) {
+				unlink(sourceIdsByTargetId, previousTargetIdOrNull, sourceId);
+			}
+			if (targetIdOrNull != null) {
+				link(sourceIdsByTargetId, targetIdOrNull, sourceId);
+			}
 		}
 		/**
 		 * Works like modifySourceWithTargetOrNull but rejects a null target, so the source always
@@ -295,6 +365,12 @@
 		public final Set<String> getRemovedSourceIds() {
 			return Collections.unmodifiableSet(getRemoved(makeSet(String.class), ids));
 		}
+		/**
+		 * The ids of all targets that currently replace at least one source, each listed once.
+		 */
+		public final Set<String> getReplacingTargetIds() {
+			return Collections.unmodifiableSet(getModified(makeSet(String.class), sourceIdsByTargetId));
+		}
 		
 		/**
 		 * Each map getter returns an unmodifiable copy, so later modifications do not show through
@@ -308,6 +384,17 @@
 		}
 		public final Map<String, String> getSourceIdsAndTargetIds() {
 			return Collections.unmodifiableMap(new TreeMap<String, String>(ids));
+		}
+		/**
+		 * The reverse of getSourceIdsAndTargetIds. Removed sources do not appear, and the inner
+		 * sets are unmodifiable copies too.
+		 */
+		public final Map<String, Set<String>> getTargetIdsAndReplacedSourceIds() {
+			Map<String, Set<String>> map = new TreeMap<String, Set<String>>();
+			for (String targetId : sourceIdsByTargetId.keySet()) {
+				map.put(targetId, getReplacedSourceIdsByTargetId(targetId));
+			}
+			return Collections.unmodifiableMap(map);
 		}
 		
 		/**
